A directional light is documented as supporting variability in direction and in hue, but a light built through `create` never shows either. `create` always writes full regularity, no color variability, a blur of 20, and a model position and angle of 0. Callers should be able to choose these six settings when they create a light, setting only the ones they care about. Regularity and color variability outside 0 to 100, or a negative blur, should be brought to the nearest allowed value. Existing `create` calls must keep compiling and give the same light as today.

The class comment promises a directional light with variability in direction and in hue. `create` accepts a source, a light angle, a color, an intensity and a scale, and fixes everything else. It writes 100 for `regularity`, 0 for `color_variability`, 20 for `blur`, and 0 for `model_x`, `model_y` and `model_angle`. The two features that the class comment advertises are therefore exactly the ones that the factory switches off.

The shader side already handles these values. `completeProgram` reads `regularity` from the args and passes `100 - regularity` as `u_Variability`, and the file header says that it scales color variability as well. Nothing is missing in the uniforms, so the gap is only in how a light is built. A caller can probably still reach these settings by calling `setArg` on the returned filter, but then it has to know the arg names and the valid ranges by heart.

The obvious way would be to append six more parameters to `create`. I decide against that, because the call would then take ten numbers in a row, nine of them floats, and swapping blur with color variability would compile without complaint. A small nested `Options` class with named properties avoids this. It works from Kotlin and from Java, and a caller touches only the properties that matter to it. The five existing parameters stay direct, since every light needs them.

The starting values in `Options` have to be the ones that `create` writes today. Blur is the one to watch: `completeProgram` falls back to 0 when the `blur` arg is absent, whereas `create` writes 20. If I took the fallback as the starting value, every existing light would lose its blur. `Options` therefore starts at 20, and the fallback in `completeProgram` stays 0 for filters that carry no `blur` arg. The five-parameter `create` then simply passes a fresh `Options` to the new overload, so both routes share one body and cannot drift apart.

Ranges need a decision, because these numbers now come from callers. Regularity is inverted against 100, so a value of 130 would send -30 as `u_Variability`, and a value of -20 would send 120. I limit regularity and color variability to 0 to 100 in the property setters, and I raise a negative blur to 0. I clamp instead of throwing because these are visual settings, often probably driven by a slider or an animation, where the nearest valid look is more useful than an exception. I set no upper limit on blur, since nothing in this code suggests one, and the model position and angle are taken as given.

The limit of 100 and the inversion in `completeProgram` describe the same scale, so I want them to share one constant. `VARIABILITY_RANGE` is private to the companion and serves the setters, the starting regularity and the `u_Variability` line. The arithmetic there does not change: the literal is an `Int` today and becomes a `Float`, but the subtraction already yields a `Float`. I do not clamp inside `completeProgram`, because args that reach the filter by some other route would then render differently from today.

Take a light that should be fairly irregular, with regularity 40. Today `create` offers no way to say so: it writes 100, and `u_Variability` becomes 0. With an `Options` whose `regularity` is 40, the arg is 40 and the uniform becomes 60. If the caller asks for 130 instead, the setter stores 100 and the uniform is 0, the same as a fully regular light. A call with only the five existing arguments still writes 100, 0, 20, 0, 0 and 0 for the six settings.

`Options` is mutable, so it matters when its values are read. `create` copies each one into an arg right away and keeps no reference to the object. A caller can therefore build one `Options`, create a light, change the angle and create a second light without disturbing the first. One case that the setters do not catch is NaN, which passes through `coerceIn` unchanged. A NaN is just as harmful in the intensity or the scale, which go unchecked today, so I leave it alone.

Two comments need attention. The file header says that `create` fills in the lighting args together with the model position, scale and angle. That remains true, but it should also say which values are passed directly and which come from `Options`. The class comment should say that a light from `create` has neither variability unless it is asked for, because that is precisely what surprises a reader now.

Tests can do most of their work without a GL context. They should pin the starting values of `Options`, the clamping at both ends for regularity and color variability, and a blur of -5 turning into 0. They should also check that the five-argument `create` and the longer form with an untouched `Options` give the same args, and that changing an `Options` after the call leaves the first light alone. How the args are best read back from a filter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lights an image through a GPU shader built on the geometric transform base. create fills in the
- * lighting args together with model position, scale and angle. completeProgram turns the lighting
+ * lighting args together with model position, scale and angle. Source, light angle, color, intensity
+ * and scale are given directly, the rest comes from Options. completeProgram turns the lighting
  * args into shader uniforms, inverting regularity and scaling color variability on the way. The
  * program uid is shared by all instances and does not depend on args.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Light image in a directional manner and with variability in direction and variability in hue.
+ * A light made by create has neither variability unless its [Options] ask for it.
  */
 class DirectionalLightGL : ImageGeomTransformGL() {
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -34,7 +36,7 @@
         program.add("u_Intensity", 21, getFloat("intensity", args, 100f))
 
         // Regularity is passed to the shader inverted, as variability
-        program.add("u_Variability", 21, 100 - getFloat("regularity", args, 100f))
+        program.add("u_Variability", 21, VARIABILITY_RANGE - getFloat("regularity", args, VARIABILITY_RANGE))
 
         program.add("u_LightAngle", 21, getFloat("light_source_angle", args, 0f))
         program.add("u_Blur", 21, getFloat("blur", args, 0f))
@@ -67,26 +69,67 @@
         return true
     }
 
+    /**
+     * The settings of a light that create does not take directly. A new instance describes a fully
+     * regular light of a single color. create copies the values, so an instance can be changed and
+     * used again for the next light.
+     */
+    class Options {
+        /** From 0 (most irregular) to 100 (fully regular). Other values are limited to that range. */
+        var regularity = VARIABILITY_RANGE
+            set(value) {
+                field = value.coerceIn(0f, VARIABILITY_RANGE)
+            }
+
+        /** From 0 (single color) to 100 (widest hue range). Other values are limited to that range. */
+        var colorVariability = 0f
+            set(value) {
+                field = value.coerceIn(0f, VARIABILITY_RANGE)
+            }
+
+        /** Blur of the light. Negative values are raised to 0. */
+        var blur = 20f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+            }
+
+        /** Position and angle of the model, passed on as they are. */
+        var modelX = 0f
+        var modelY = 0f
+        var modelAngle = 0f
+    }
+
     companion object {
+        // Regularity and color variability both run from 0 to this value
+        private const val VARIABILITY_RANGE = 100f
+
         val TAG = DirectionalLightGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
         fun create(source: Filter?, lightSourceAngle: Float, color: Int, intensity: Float, scale: Float): Filter {
+            return create(source, lightSourceAngle, color, intensity, scale, Options())
+        }
+
+        /**
+         * Creates a light whose variability, blur and model placement are taken from options.
+         */
+        @JvmStatic
+        fun create(source: Filter?, lightSourceAngle: Float, color: Int, intensity: Float, scale: Float, options: Options): Filter {
             val result = DirectionalLightGL()
             result.setArg("source", source)
             result.setArg("intensity", intensity)
 
-            result.setArg("regularity", 100f)
+            result.setArg("regularity", options.regularity)
             result.setArg("color1", color)
-            result.setArg("color_variability", 0f)
+            result.setArg("color_variability", options.colorVariability)
             result.setArg("light_source_angle", lightSourceAngle)
-            result.setArg("blur", 20f)
+            result.setArg("blur", options.blur)
 
-            result.setArg("model_x", 0f)
-            result.setArg("model_y", 0f)
+            result.setArg("model_x", options.modelX)
+            result.setArg("model_y", options.modelY)
             result.setArg("model_scale", scale)
-            result.setArg("model_angle", 0f)
+            result.setArg("model_angle", options.modelAngle)
 
             return result
         }
